The card binding takes every view of the layout in its constructor, but it quietly throws several of them away. The rank and rating images and the bid count, close and heading texts are passed in by every subclass, yet no field holds them. Screens that want to show a bid count, set a heading or toggle the rank and rating icons have no way to reach those views through the binding. They have to look them up again by hand. The binding should give access to all of these card views. Only the one layout slot that is meant to be unused should stay out.

The class is an abstract base binding. It takes a long, positional list of views and copies some of them into public final fields. Subclasses fill those fields from their layout, and callers read them. The constructor stores imageIcon, imageRole (as imageArrow), imageProfile (as profileImage), the two linear layouts, the toolbar include, the progress bar, eleven relative layouts, and two text views. Its own comment says plainly that no other text parameter is stored.

Six of the view arguments never land anywhere: imageRank, imageRating, unusedLayout, textBidCount, textClose and textHeading. One of them is obviously meant to be dropped, and its name says so. The other five are real card content. A subclass has to look them up and pass them in, and then they are lost. Any screen that wants to fill the bid count or the heading, or hide the rank icon, must go around the binding. Binding classes exist to avoid exactly that. The profile view model and the "more" activity already work entirely through binding fields such as llFooter, rlSeventh, textSubtitle and progressBar. The missing views are a gap in the same pattern, not a separate concern.

The fix is to give each of the five views a public final field and assign it in the constructor. I keep the parameter names as the field names. These five parameters have no positional mix-up like the one the comments describe for the email and username lines, or for imageRole feeding imageArrow. So imageRank is the rank view, textHeading is the heading view, and so on. Renaming them would invent a second mapping that the next reader has to remember.

I considered grouping the new text views into the existing line that declares textTitle and textSubtitle, and the images into the imageIcon, imageArrow line. I declare them on their own lines with a short doc comment each instead. The existing multi-name declarations already hide which argument feeds which field, and the constructor javadoc has to explain that in prose. A one-line note per new field says where it comes from at the point of declaration. I also leave unusedLayout unstored on purpose and say so in the constructor javadoc, so nobody later "completes" the set with a field for a view that is not used.

Because the fields are final, they have to be assigned in this constructor on every path. There is only one path, so the five new assignments sit next to the related existing ones. The two images go right after imageArrow, and the three texts go after textTitle and textSubtitle. The comment above the text assignments ends by saying no other text parameter is stored. That becomes false, so it has to change. I drop that sentence and add a short comment that the remaining text parameters keep their own names. The javadoc gains a paragraph listing the newly kept views and naming unusedLayout as the only view argument left out.

Nothing about the constructor signature changes. The parameter order, types and count stay exactly as they are, so the subclass keeps compiling and passes the same arguments in the same slots. Existing fields keep their sources. textTitle is still filled from textBudget, textSubtitle from textJobTitle, and imageArrow from imageRole, so the username and email lines and the arrow toggling in the activity behave as before. If a subclass passes null for one of the new views, perhaps because a layout variant lacks it, the field simply holds null. That matches how every existing field already behaves, and I add no guard.

As an example, suppose a subclass passes a CustomTextView B in the textBidCount slot and an ImageView R in the imageRank slot. Today the binding has no member for B or R, and a caller that wants them must find them in the view tree itself. With the new lines, binding.textBidCount is B and binding.imageRank is R. Meanwhile binding.textSubtitle is still whatever was passed as textJobTitle, and binding.imageArrow is still whatever was passed as imageRole.

One thing still has to be checked. The subclass probably does not declare fields with these same names. If it did, its fields would hide the new ones, which would compile but be confusing. A test should build the binding with a distinct mock view in each slot. It should assert that each of the five new fields returns the view from its matching slot, and that textTitle, textSubtitle and imageArrow still return the views from textBudget, textJobTitle and imageRole.

@@ -24,15 +24,28 @@
     public final RelativeLayout rlFirst, rlSecond, rlThird, rlFourth, rlFifth, rlSixth, rlSeventh
             , rlEighth, rlNinth, rlTenth, rlEleventh;
     public final CustomTextView textTitle, textSubtitle;
+    /** Bid count text of the card, filled from textBidCount. */
+    public final CustomTextView textBidCount;
+    /** Close text of the card, filled from textClose. */
+    public final CustomTextView textClose;
+    /** Heading text of the card, filled from textHeading. */
+    public final CustomTextView textHeading;
     public final CircularProgressBar progressBar;
     public final AbstractConfirmDialogBinding toolbarInclude;
     public final ImageView imageIcon, imageArrow;
+    /** Rank image of the card, filled from imageRank. */
+    public final ImageView imageRank;
+    /** Rating image of the card, filled from imageRating. */
+    public final ImageView imageRating;
     public final CircleImageView profileImage;
 
     /**
      * Arguments are matched by position, not name: imageArrow is filled from imageRole, and
      * rlSixth to rlEleventh from layoutSix to layoutEleven, so a subclass must list its views in
      * exactly this order.
+     * <p>
+     * imageRank, imageRating, textBidCount, textClose and textHeading are kept in fields of the
+     * same name. unusedLayout is the only view argument that is not stored.
      */
     protected FreelancerCardBinding(Object object, View view, int section, ImageView imageIcon, ImageView imageRank, ImageView imageRole, CircleImageView imageProfile
             , ImageView imageRating, LinearLayout layoutContent, LinearLayout layoutFooter, AbstractConfirmDialogBinding toolbar
@@ -44,6 +57,8 @@
         super(object, view, section);
         this.imageIcon = imageIcon;
         this.imageArrow = imageRole;
+        this.imageRank = imageRank;
+        this.imageRating = imageRating;
         this.profileImage = imageProfile;
         this.profileContainer = layoutContent;
         this.llFooter = layoutFooter;
@@ -62,8 +77,12 @@
         this.rlTenth = layoutTen;
         this.rlEleventh = layoutEleven;
         // The parameters come in id order (tv_email, then tv_username): textTitle is the username
-        // line and textSubtitle the email. No other text parameter is stored.
+        // line and textSubtitle the email.
         this.textTitle = textBudget;
         this.textSubtitle = textJobTitle;
+        // The remaining text parameters keep their own names.
+        this.textBidCount = textBidCount;
+        this.textClose = textClose;
+        this.textHeading = textHeading;
     }
 }
